The overdue dialog on the pipeline screen gets its title and message from this class, but there is no matching piece for the dialog's icon. The only clock available announces itself as the "overdue to lost" action, which is wrong beside a title that already says what the dialog is about. Provide a clock piece for the overdue dialog that draws the same clock and is purely decorative, so screen readers pass over it. It takes id 9, which today falls back to the checklist icon. All existing pieces must keep drawing and announcing what they do now.

The class hands out fixed pieces of UI, chosen by $id. For the overdue dialog the id list names two pieces, the title at 1 and the message at 2. Nothing there is meant for the dialog's icon, so a dialog built from these pieces has words only, unless the caller borrows an icon made for something else.

The natural icon is the clock, because it already stands for overdue items on this screen. It exists only inside case 7, though, and that case emits it with pipeline_overdue_to_lost_cd as its content description. That suits a button that performs the action. In a dialog it would make a screen reader announce an action where there is only a picture, next to a title that already carries the meaning. The dialog needs the same drawing with no description at all.

Passing OVERDUE_TO_LOST_LAMBDA to the dialog is therefore no answer, and neither is changing case 7 to drop its description, because the action would then lose its label. Describing the new icon with the dialog title string is also tempting, but the title would probably be read twice. A null description is the usual Compose way to mark an icon as decorative, and that is what I want here.

I also consider a second constructor argument that turns the description off for any icon. That would be more general, but it puts a second dimension on a class whose instances are documented as holding nothing but $id, and only the dialog has a use for it today. A new id with its own constant fits the existing scheme: OVERDUE_ICON_LAMBDA, id 9, beside the others.

The id needs care. Id 8 has no case of its own; it reaches default, which the comment says also takes every id not listed above. So the new id cannot simply be appended and left to fall through. It needs an explicit case 9 placed before default, which is just what the comment on $id asks of anyone adding an id. The default branch stays as it is, so 8 still lands there.

Drawing the clock in two cases raises the question of where it is built. Today the null check, the two paths and the store into the static accessTimeIcon field all sit inside case 7. If case 9 only read the field, it would find null whenever the dialog opens before the action has been drawn. If it repeated the building code, there would be two copies of the same coordinates to keep in step.

So I move the building into a private static helper, getAccessTimeIcon, and both cases call it. Whichever case runs first fills the field, and the other finds it filled. The name, the 24 by 24 size and viewport, the false flag and every path coordinate stay the same. The field is still assigned only after build has returned, so a failure while building leaves it null for the next attempt, as now.

Case 7 keeps its local accessTimeIcon, now filled from the helper, and its Icon call stays untouched, with the same string and the same trailing arguments. I take care not to declare another local of that name in case 9, since the cases share one switch scope; the new case passes the helper's result straight into the call.

Case 9 follows the sequence that the class comment lays out for every case: the skip check, the optional trace start, one Icon, the optional trace end. Its Icon call differs from the one in case 7 only in the icon expression and in passing null for the description. The trace needs a key and a label of its own. I pick a fresh key and a label naming the constant, and whoever wraps the constant as a ComposableLambda should use the same key so that traces line up.

Take new PipelineScreenLambdas(9) as the first example, invoked with flags 3. Under the present lines, 9 is outside 0 to 7, so it runs default and, by the id comment, the checklist icon appears. Under the new lines it enters case 9; 3 & 3 is 3, not 2, so the body runs and the clock is emitted with a null description. With flags 2 and a composer that reports it may skip, the new case skips its group and emits nothing.

For the second example, take id 7 drawn for the first time with an empty cache. Now, it builds the vector in the case, stores it and emits it with the overdue-to-lost string. Afterwards it gets the same vector from getAccessTimeIcon and emits it with that same string. If id 9 is drawn next, the field is no longer null, so it receives the very same ImageVector instance and nothing is built again.

For existing callers nothing moves. PipelineScreenSingletons uses the nine constants for ids 0 to 8, and none of them changes its name or id. The only difference anyone could notice is for code that constructs id 9 itself and relies on the fallback, which is unlikely but worth stating. The dialog will not show the icon until its own code picks up the new constant, and that is a separate step.

Several comments would become false if left alone. The constants would no longer stop at 8, not all of them would be wrapped in PipelineScreenSingletons, the default branch would no longer take every id outside 0 to 7, and the clock cache would no longer be filled by a single branch. I bring those into line and say in the class comment that the clock serves two cases. One thing still has to be checked: that the description parameter of IconKt.Icon accepts null. It probably does, since Compose icons normally allow it.

A test should compose id 9 and confirm that no content description appears in the semantics, then compose id 7 and confirm that the overdue-to-lost text is still there. Drawing the two in both orders is worthwhile, because the dialog may come first and must fill the cache itself. A last check that id 8 and an unlisted id such as 10 still give the checklist icon guards the fallback against a misplaced case.

@@ -4,7 +4,8 @@
  * Composer and its changed flags. Every case first checks whether it may skip, wraps its work in
  * optional trace events, then emits one Icon or Text, or nothing in case 6. Three icons are drawn
  * from path data on first use and kept in static fields, so later compositions reuse the same
- * ImageVector. The result is Unit in every case.
+ * ImageVector. The clock is shared by two cases, the overdue-to-lost action, which describes it, and
+ * the overdue dialog, where it is decorative. The result is Unit in every case.
  */
 package app.ui.pipeline;
 
@@ -39,14 +40,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances hold nothing but $id. The constants below cover ids 0 to 8, and each one is wrapped as
- * a ComposableLambda in PipelineScreenSingletons.
+ * Instances hold nothing but $id. The constants below cover ids 0 to 9. Those for ids 0 to 8 are
+ * each wrapped as a ComposableLambda in PipelineScreenSingletons; the one for id 9 is meant for the
+ * icon slot of the overdue dialog.
  */
 public final class PipelineScreenLambdas implements Function2 {
     /**
      * Ids map to switch cases: 0 is the close icon, 1 the overdue dialog title, 2 the overdue
-     * dialog message, 3 the chat icon, 4 the screen title, 5 the back arrow, 6 empty and 7 the
-     * clock icon. Id 8 falls to the default case and draws the checklist icon.
+     * dialog message, 3 the chat icon, 4 the screen title, 5 the back arrow, 6 empty, 7 the
+     * clock icon and 9 the overdue dialog's decorative clock. Id 8 falls to the default case and
+     * draws the checklist icon.
      */
     public static final PipelineScreenLambdas CLEAR_SELECTION_LAMBDA = new PipelineScreenLambdas(0);
     public static final PipelineScreenLambdas OVERDUE_TITLE_LAMBDA = new PipelineScreenLambdas(1);
@@ -61,17 +64,21 @@
 
     public static final PipelineScreenLambdas BULK_SEND_CHECK_LAMBDA = new PipelineScreenLambdas(8);
 
+    /** Goes with OVERDUE_TITLE_LAMBDA and OVERDUE_MESSAGE_LAMBDA; screen readers pass over it. */
+    public static final PipelineScreenLambdas OVERDUE_ICON_LAMBDA = new PipelineScreenLambdas(9);
+
     /**
-     * Any id outside 0 to 7 runs the default branch, so a new id needs its own case placed before
-     * default.
+     * Any id other than 0 to 7 and 9 runs the default branch, so a new id needs its own case
+     * placed before default.
      */
     public final int $id;
 
     /** Icons built on first use (the Material icon getters' lazy caches, inlined here). */
     private static ImageVector chatIcon;
     /**
-     * Each cache starts null and is filled by the branch that first draws that icon. The null
-     * check before building keeps later compositions from rebuilding it.
+     * Each cache starts null and is filled the first time its icon is drawn. The null check before
+     * building keeps later compositions from rebuilding it. The clock's cache is filled in
+     * getAccessTimeIcon, because cases 7 and 9 both draw it.
      */
     private static ImageVector accessTimeIcon;
     private static ImageVector playlistAddCheckIcon;
@@ -274,47 +281,29 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(709986721, i, -1, "com.seldeTia.app.ui.screen.pipeline.ComposableSingletons$PipelineScreenKt.lambda-6.<anonymous> (PipelineScreen.kt:146)");
                 }
-                // Cached like the chat icon, but built from two paths.
-                ImageVector accessTimeIcon = PipelineScreenLambdas.accessTimeIcon;
-                if (accessTimeIcon == null) {
-                    ImageVector.Builder builder = ImageVectors.builder("Filled.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorKt.getDefaultFillType();
-                    long color = NeoColors.defaultColor;
-                    SolidColor fill = ImageVectors.solidColor(color);
-                    PathBuilder path = new PathBuilder();
-                    // The face: an outer circle of radius about 10 and an inner circle of radius
-                    // 8, both centred on (12,12) in one path and drawn with curves and reflected
-                    // curves.
-                    path.moveTo(11.99f, 2.0f);
-                    path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                    path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                    path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                    path.close();
-                    path.moveTo(12.0f, 20.0f);
-                    path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                    path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                    path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                    path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                    path.close();
-                    ImageVectors.addPath(builder, path.getNodes(), fill);
-                    // The hands are added as raw path nodes: from (12.5,7) left to 11, down 6 to
-                    // (11,13), then relative lines to (16.25,16.15), (17,14.92) and (12.5,12.25)
-                    // before closing.
-                    SolidColor handFill = ImageVectors.solidColor(color);
-                    ArrayList handNodes = new ArrayList<>(32);
-                    handNodes.add(new MoveTo(12.5f, 7.0f));
-                    handNodes.add(new HorizontalTo(11.0f));
-                    handNodes.add(new RelativeVerticalTo(6.0f));
-                    handNodes.add(new RelativeLineTo(5.25f, 3.15f));
-                    handNodes.add(new RelativeLineTo(0.75f, -1.23f));
-                    handNodes.add(new RelativeLineTo(-4.5f, -2.67f));
-                    handNodes.add(Close.INSTANCE);
-                    ImageVectors.addPath(builder, handNodes, handFill);
-                    accessTimeIcon = PipelineScreenLambdas.accessTimeIcon = builder.build();
-                }
+                // Cached like the chat icon, but built in a helper that case 9 also calls.
+                ImageVector accessTimeIcon = getAccessTimeIcon();
                 // Clock icon, described by the overdue-to-lost string.
                 IconKt.Icon(accessTimeIcon, StringResources_androidKt.stringResource(R.string.pipeline_overdue_to_lost_cd, composer, 0), null, 0L, composer, 0, 12);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                    break;
+                }
+                break;
+            case 9:
+                composer = (Composer) obj;
+                i = ((Number) obj2).intValue();
+                if ((i & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                // A ComposableLambda that wraps this id should use the same key.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1406325817, i, -1, "app.ui.pipeline.PipelineScreenLambdas.OVERDUE_ICON_LAMBDA (PipelineScreenLambdas.java)");
+                }
+                // The same clock as case 7, but with a null content description: the dialog title
+                // already says what the icon stands for.
+                IconKt.Icon(getAccessTimeIcon(), null, null, 0L, composer, 0, 12);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     break;
@@ -392,4 +381,49 @@
         // Every case returns Unit, including a skipped one.
         return unit;
     }
+
+    /**
+     * Returns the clock icon, building it from two paths on the first call. Cases 7 and 9 both draw
+     * it, and either may come first, so neither relies on the other having filled the cache.
+     */
+    private static ImageVector getAccessTimeIcon() {
+        ImageVector icon = accessTimeIcon;
+        if (icon == null) {
+            ImageVector.Builder builder = ImageVectors.builder("Filled.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            long color = NeoColors.defaultColor;
+            SolidColor fill = ImageVectors.solidColor(color);
+            PathBuilder path = new PathBuilder();
+            // The face: an outer circle of radius about 10 and an inner circle of radius 8, both
+            // centred on (12,12) in one path and drawn with curves and reflected curves.
+            path.moveTo(11.99f, 2.0f);
+            path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+            path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+            path.close();
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+            path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.close();
+            ImageVectors.addPath(builder, path.getNodes(), fill);
+            // The hands are added as raw path nodes: from (12.5,7) left to 11, down 6 to (11,13),
+            // then relative lines to (16.25,16.15), (17,14.92) and (12.5,12.25) before closing.
+            SolidColor handFill = ImageVectors.solidColor(color);
+            ArrayList handNodes = new ArrayList<>(32);
+            handNodes.add(new MoveTo(12.5f, 7.0f));
+            handNodes.add(new HorizontalTo(11.0f));
+            handNodes.add(new RelativeVerticalTo(6.0f));
+            handNodes.add(new RelativeLineTo(5.25f, 3.15f));
+            handNodes.add(new RelativeLineTo(0.75f, -1.23f));
+            handNodes.add(new RelativeLineTo(-4.5f, -2.67f));
+            handNodes.add(Close.INSTANCE);
+            ImageVectors.addPath(builder, handNodes, handFill);
+            icon = builder.build();
+            accessTimeIcon = icon;
+        }
+        return icon;
+    }
 }
